On the payout account detail screen, Indonesia and Thailand are meant to look identical, yet each region has its own copy of the same display code. A change to one copy can silently miss the other. Keep that shared display in one place, with nothing visibly changing for any region.

In the unbound case, the region check in `bindAuthentication` has one branch for `isIndonesia` and another for `isThailand`, and both set `binding.bankCode.text` to the same ten-star mask. `initView` repeats the pattern for a bound account: the Indonesia branch sets `dana_id_back_ground`, the receiver-name label and the masked `danaId`, and the Thailand branch opens with the same background and label. The comments above both checks already describe the two regions as one case, but the code does not, so adjusting the mask or the drawable means remembering two copies each time.

I join the two conditions with `||` and keep a single body in each place. A helper for masking `danaId` is the other obvious candidate, but it would still leave two branches that both set the same background and label. The duplication here is the region split itself, so merging the conditions removes it without a new function. The two checks stay separate at the two places, because one draws an unbound account and the other a bound one.

Evaluation order does not change: `isIndonesia` is asked first, and `isThailand` only when that is false. The first check reads `this.applicationContext` today, and plain `applicationContext` is the same property. In `initView` the Thailand body is the one that survives, so I still have to check that its remaining lines mask `danaId` exactly as the Indonesia body does. The comments above both checks stay true as they are.

With `bankStatus` 2 and `danaId` "0812345678", an Indonesian user sees "081****5678" today and should see the same afterwards, now through the shared body. An unbound Thai user gets "**********" from the second branch today and from the merged one afterwards, while a region matching neither check still falls through to the grouped mask. A test should pin down the background, label and mask for both regions, plus that fallback.

@@ -120,9 +120,9 @@
 
                 // Indonesia and Thailand both get a ten-star mask. Every other region gets the
                 // grouped card-style mask.
-                if (RegionInputValidator.isIndonesia(this.applicationContext)){
-                    binding.bankCode.text = "**********"
-                }else if (RegionInputValidator.isThailand(applicationContext)){
+                if (RegionInputValidator.isIndonesia(applicationContext) ||
+                    RegionInputValidator.isThailand(applicationContext)
+                ) {
                     binding.bankCode.text = "**********"
                 }else{
                     binding.bankCode.text = "****   ****   ****   ****   ***"
@@ -191,15 +191,9 @@
         }else if (bankStatus == 2 && danaId.isNotEmpty()){
             // Indonesia and Thailand use the same background and receiver-name label, while the
             // Philippines uses a different drawable. Masking matches bindAuthentication.
-            if (RegionInputValidator.isIndonesia(applicationContext)){
-                binding.stateLogo.setBackgroundResource(R.drawable.dana_id_back_ground)
-                binding.depositIncomeBank.text = getString(R.string.str_bank_account_info_receiver_name)
-                //设置danaId
-                val danaId = danaId
-                if (danaId.isNotEmpty()){
-                    binding.bankCode.text = "${danaId.substring(0,3) }****${danaId.substring(danaId.length-4,danaId.length)}"
-                }
-            }else if (RegionInputValidator.isThailand(applicationContext)){
+            if (RegionInputValidator.isIndonesia(applicationContext) ||
+                RegionInputValidator.isThailand(applicationContext)
+            ) {
                 binding.stateLogo.setBackgroundResource(R.drawable.dana_id_back_ground)
                 binding.depositIncomeBank.text = getString(R.string.str_bank_account_info_receiver_name)
                 //设置danaId
